The push options can only be changed one flag at a time. Turning every notification off or on takes four separate calls, and each call rewrites the stored settings JSON. Nothing answers "is any push enabled?" or "are all of them enabled?" either, so a screen that wants a single master toggle has to combine the four getters itself.

Settings should offer one operation that switches all four push kinds together with a single save. It should also offer the two combined state queries. Unset settings must still count as enabled, as they do today. The existing single-flag setters must keep their behaviour.

Today the class has four push setters: `setPushConfirm`, `setPushNews`, `setPushEvents` and `setPushIntercom`. Each one opens with the same two guards. If `deviceSettings` is null it creates a new `DeviceSettings`, and if `deviceSettings.getPush()` is null it installs a new `PushSettings`. Then it sets its single flag and calls `saveSettings()`, which serialises the whole object with Gson into `PREF_SETTINGS_JSON`. The four getters read the same push object and return true whenever the device settings or the push object are missing.

Nothing in the class treats push as a whole. The preference screen builds one checkbox each for confirm, news and intercom and calls the matching setter. A "disable all notifications" action would mean four setter calls and four full JSON writes, where each write holds only a partial update until the last one finishes. There is also no single place that tells whether any push is active or whether all of them are. A caller that wants that has to OR or AND four getters and keep the defaulting rule in mind itself.

I want three additions. The first switches news, events, confirm and intercom to one value and saves once. The second reports whether at least one kind is enabled. The third reports whether all four are enabled, so a master toggle can show on, off or mixed.

The four existing setters already duplicate the "create what is missing" guards, and the new bulk setter needs exactly the same logic. So I pull it into a private helper, `obtainPushSettings()`, placed next to `saveSettings()`. It creates the `DeviceSettings` and the `PushSettings` when absent and returns the push object. Each single setter becomes "obtain, set one flag, save". The bulk setter becomes "obtain once, set four flags, save once". The single setters still create the same objects in the same order and still save right after every change. Their observable behaviour does not change, and the repeated guard code goes away.

For the state queries I build on the public getters rather than reading `deviceSettings.getPush()` directly. `isAnyPushEnabled()` is `getPushNews() || getUsePushEvents() || getPushConfirm() || getPushInterCom()`, and `areAllPushEnabled()` uses && over the same four calls. This keeps one defaulting rule. When there is no device settings object, or no push object, every getter returns true, so both queries return true as well. Reading the push object directly would need its own null handling and could drift from the getters. Reusing the getters means the combined answers always agree with the individual checkboxes.

I considered putting the bulk switch on `PushSettings` itself, but that class lives in the API models package and is shared with the client that sends push settings to the server. The saving logic and the defaulting rules belong to this class, so the feature lives here. I also considered having the bulk setter call the four existing setters. That would bring back the four JSON writes the feature is meant to avoid, so it sets the flags on the push object directly and saves once.

The `LocationSettings` constructor is the interesting edge case because it leaves `deviceSettings` null. Take a Settings built that way. Today `getPushNews()` and the other three getters all return true, and the new `isAnyPushEnabled()` and `areAllPushEnabled()` both return true. After `setPushAll(false)` the helper creates a `DeviceSettings` with a fresh `PushSettings`, and all four flags are set to false. `saveSettings()` runs exactly once, and both queries now return false. With the current code, reaching the same state needs four setter calls and writes the JSON four times.

Now a mixed example: the push object exists with news false and events, confirm and intercom true. `isAnyPushEnabled()` returns true and `areAllPushEnabled()` returns false, which is the "mixed" state for a master toggle. After `setPushAll(true)` all four getters return true and so do both queries.

The bulk setter writes all four flags explicitly, so its result does not depend on the default values of a new `PushSettings`. The single setters keep their current behaviour on a fresh object. Only their own flag is set, and the others keep whatever `PushSettings` defaults to, which is probably false for primitive booleans. I am leaving that alone because it is existing behaviour and the task does not ask to change it.

`hasPushChanged` compares exactly these four flags. A copy changed through the bulk setter therefore differs from an untouched copy whenever at least one flag actually flipped. The existing connector logic that compares old and new settings and then sends `getPushSettings()` to the server keeps working as before. The push object it sends is the same type, filled in the same way.

The server-response constructor also mirrors three flags into separate preferences, `PREFERENCES_PUSH_SETTINGS_INTERCOM`, `PREFERENCES_PUSH_SETTINGS_NEWS` and `PREFERENCES_PUSH_CAT`. The single setters do not refresh those mirrors today. To stay consistent, the bulk setter does not refresh them either. Changing when those keys are written would affect other readers of the preferences and is a separate concern. No stored key or JSON shape changes. The helper and the new methods hold no state, and the transient `isServerSetting` flag is untouched.

The class-level comment above the setters says each push setter creates missing objects and rewrites the JSON immediately. That stays true for the single setters, and I extend the comment to point at the bulk variant for writing several flags at once. The `LocationSettings` constructor's comment says the push setters create missing objects on demand, and that remains accurate for all five.

Tests should pin down several things. On a Settings from the `LocationSettings` constructor, both queries return true before any change. After `setPushAll(false)`, all four getters, `isAnyPushEnabled()` and `areAllPushEnabled()` return false, and `getPushSettings()` is no longer null. After `setPushAll(true)`, everything is true. With mixed flags set through the single setters, any-enabled is true and all-enabled is false. A test should also check that `setPushConfirm(false)` alone still leaves a non-null push object with confirm false, which guards the refactor of the single setters. Where the preference layer can be observed, a test should confirm that the bulk setter writes `PREF_SETTINGS_JSON` once per call.

@@ -87,6 +87,24 @@
 	}
 
 	/**
+	 * Returns the push settings, creating the device settings and the push settings first if they
+	 * are missing. Nothing is saved here.
+	 *
+	 * @return The push settings, never null
+	 */
+	private PushSettings obtainPushSettings() {
+		if (deviceSettings == null) {
+			deviceSettings = new DeviceSettings();
+		}
+
+		if (deviceSettings.getPush() == null) {
+			deviceSettings.setPush(new PushSettings());
+		}
+
+		return deviceSettings.getPush();
+	}
+
+	/**
 	 * Checks if something was changed in the push settings
 	 * 
 	 * @param _otherSettings the clients settings
@@ -334,6 +352,26 @@
 	}
 
 	/**
+	 * Finds out if at least one kind of push is enabled. Like the single getters, missing push
+	 * settings count as enabled.
+	 *
+	 * @return true, if news, events, confirm or intercom push is enabled
+	 */
+	public boolean isAnyPushEnabled() {
+		return getPushNews() || getUsePushEvents() || getPushConfirm() || getPushInterCom();
+	}
+
+	/**
+	 * Finds out if every kind of push is enabled. Like the single getters, missing push settings
+	 * count as enabled.
+	 *
+	 * @return true, if news, events, confirm and intercom push are all enabled
+	 */
+	public boolean areAllPushEnabled() {
+		return getPushNews() && getUsePushEvents() && getPushConfirm() && getPushInterCom();
+	}
+
+	/**
 	 * Returns whether the intercom is disabled for the site
 	 * 
 	 * @return True, if the intercom is disabled or no settings are set
@@ -364,57 +402,40 @@
 
 	/**
 	 * Each push setter creates any missing objects first and then rewrites the whole JSON
-	 * preference immediately.
+	 * preference immediately. To change all push flags with a single write, use setPushAll.
 	 */
 	public void setPushConfirm(boolean _value) {
-		if (deviceSettings == null) {
-			deviceSettings = new DeviceSettings();
-		}
-
-		if (deviceSettings.getPush() == null) {
-			deviceSettings.setPush(new PushSettings());
-		}
-
-		deviceSettings.getPush().setConfirm(_value);
+		obtainPushSettings().setConfirm(_value);
 		saveSettings();
 	}
 
 	public void setPushNews(boolean _value) {
-		if (deviceSettings == null) {
-			deviceSettings = new DeviceSettings();
-		}
-
-		if (deviceSettings.getPush() == null) {
-			deviceSettings.setPush(new PushSettings());
-		}
-
-		deviceSettings.getPush().setNews(_value);
+		obtainPushSettings().setNews(_value);
 		saveSettings();
 	}
 
 	public void setPushEvents(boolean _value) {
-		if (deviceSettings == null) {
-			deviceSettings = new DeviceSettings();
-		}
-
-		if (deviceSettings.getPush() == null) {
-			deviceSettings.setPush(new PushSettings());
-		}
-
-		deviceSettings.getPush().setEvents(_value);
+		obtainPushSettings().setEvents(_value);
 		saveSettings();
 	}
 
 	public void setPushIntercom(boolean _value) {
-		if (deviceSettings == null) {
-			deviceSettings = new DeviceSettings();
-		}
-
-		if (deviceSettings.getPush() == null) {
-			deviceSettings.setPush(new PushSettings());
-		}
-
-		deviceSettings.getPush().setInterCom(_value);
+		obtainPushSettings().setInterCom(_value);
+		saveSettings();
+	}
+
+	/**
+	 * Switches all kinds of push on or off at once. Missing objects are created first and the
+	 * whole JSON preference is rewritten only once.
+	 *
+	 * @param _value true to enable news, events, confirm and intercom push, false to disable them
+	 */
+	public void setPushAll(boolean _value) {
+		PushSettings push = obtainPushSettings();
+		push.setNews(_value);
+		push.setEvents(_value);
+		push.setConfirm(_value);
+		push.setInterCom(_value);
 		saveSettings();
 	}
 
